The login-selection binding fails with unhelpful errors in two misuse cases. If inflate is asked to attach the view but is given no parent, the failure happens only after inflation, inside the addView call, and its message does not say what went wrong. If bind gets a root that is not a LinearLayout, the plain cast failure does not say which layout was expected. Both failures should name the layout and the cause, and keep their current exception types.

The three-argument inflate always passes false to the inflater so that it gets this layout's root back. It then calls parent.addView(root) whenever attachToParent is true. The comment above it says this step needs a non-null parent, but nothing enforces that. A call with parent null and attachToParent true inflates the whole tree and then throws a NullPointerException from the addView call. That exception carries no message from us, so it reads like a bug in the binding rather than a bad argument. In bind, the last step casts rootView to LinearLayout inside the constructor call. If someone binds a view from a different layout that happens to contain the four ids, the runtime's ClassCastException names two classes. It does not say that layout_login_selection expects a LinearLayout root, and the "Missing required view with ID" message in the same method does much more to help.

For inflate, I reject the bad combination before inflating. I throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers would see today, and this method already reports missing views with that type. Checking up front also avoids inflating a view tree only to throw it away.

For bind, I could test the root type at the very top of the method, which is the obvious spot. That would change which error wins when a wrong root is also missing a child: today the missing-id NullPointerException comes first, because the cast runs only after all four lookups pass. To keep that order, the instanceof test goes inside the labelled block, just before the return, where every child has already been found. There I throw a ClassCastException whose message names the layout and the actual root class, built with concat the way the existing message is. The type stays ClassCastException, so any caller catching it still works.

Take bind on a FrameLayout that holds all four ids. Today it fails at the cast with the runtime's generic text. Afterwards it fails at the same point with "Root view of layout_login_selection must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without google_login still gets "Missing required view with ID: ...google_login", exactly as now. For inflate(inflater, null, true), today the inflater runs and then addView throws a bare NullPointerException. Afterwards no inflation happens, and the NullPointerException reads "Cannot attach layout_login_selection: attachToParent is true but parent is null". inflate(inflater, null, false) and the one-argument overload are untouched, because the check requires attachToParent to be true.

The inflate comment has to say that the null-parent case is now rejected early. A test should pin three things: both message texts, that inflate with a null parent and attach true never reaches the inflater, and that a wrong root missing a child still reports the missing id rather than the root type.

@@ -65,7 +65,12 @@
   public static LayoutLoginSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false is always given to the inflater so it returns this layout's root.
-    // Adding happens afterwards by hand, which needs a non-null parent.
+    // Adding happens afterwards by hand, which needs a non-null parent, so that combination is
+    // rejected before anything is inflated rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_login_selection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_login_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +109,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // message names the layout and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_login_selection must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutLoginSelectionBinding((LinearLayout) rootView, facebookLogin, googleLogin,
           loginSelectionFacebookIv, loginSelectionGoogleIv);
     }
